The hot-city list built from a server response can hold the same city more than once when it is sent twice, for example in two groups. Each repeat uses up one of the limited slots. Every hot city should appear once, keeping its first position, so the picker offers as many different cities as possible.

When the list is rebuilt, an item is rejected only if it is null, has a city_id of 0 or less, or has an empty name. Nothing compares it with what is already in cityList. The response comes in several groups, each turned into records with the type from its own hot_city_source, so one popular city can plausibly arrive in two of them. Both copies go in, and because the loop stops at 21 entries including the location entry, a repeat can push a different city off the end.

I want the check at the point where an item is accepted, before a record is created. Cleaning up the finished list would be too late: the cap would already have counted the repeats and dropped cities that should have fitted. I compare by id and not by name, since two different places can share a name. A linear scan is enough for at most 21 entries and needs no second collection kept in step with cityList. The scan relies on the record constructor copying city_id into cityID, which it probably does but which I still have to check.

The location entry needs care. It sits at index 0 and may carry the id of a city that is also hot. Today that city still gets its own hot entry, and I want to keep that, so the scan starts at index 1. When a city is repeated, the first occurrence wins, so its type comes from the earlier group. With many repeats the list can end up shorter than today, which is right, as there are no further distinct cities to show.

Take one group with ids 101 and 102 and a next one with 102 and 103. Today the entries after the location are 101, 102, 102, 103; with the check they are 101, 102, 103. A test should pin that order, a repeat inside a single group, a location id equal to a hot city's id with both entries kept, and a response with enough repeats that a city beyond the old cut-off now gets in.

@@ -161,7 +161,9 @@
 							// later group breaks on its first item.
 							if (cityList.size() >= 21) {
 								break;
-							} else if (!(hotCityItem == null || hotCityItem.city_id <= 0 || TextUtils.isEmpty(hotCityItem.city_name))) {
+							} else if (!(hotCityItem == null || hotCityItem.city_id <= 0 || TextUtils.isEmpty(hotCityItem.city_name)
+									|| hasHotCity(hotCityItem.city_id))) {
+								// A repeated city keeps its first record and so takes up one slot only.
 								CityItemRecord record = new CityItemRecord(hotCityItem, toCityType(hotCityList.hot_city_source));
 								cityList.add(record);
 							}
@@ -187,6 +189,19 @@
 		} catch (IllegalStateException e) {
 			MJLogger.e("CityManager", e);
 		}
+	}
+
+	/**
+	 * Tells whether the list being rebuilt already holds a hot city with this id. The location entry
+	 * at index 0 is left out, so the city the user is in can still be listed as a hot city.
+	 */
+	private boolean hasHotCity(long cityId) {
+		for (int i = 1; i < cityList.size(); i++) {
+			if (cityList.get(i).cityID == cityId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void reloadCitys() {
